A goal's progress comes only as two raw counters, current and total. Any screen drawing a progress bar or a "N left" label has to do the arithmetic itself. Doing it naively goes wrong in three cases: when total is 0 or missing, when current overshoots total, and when a finished goal arrives without progress counters. The model should offer a safe completion share between 0 and 1, a never-negative remaining count and a "target reached" check. It should also give a goal-level completion value that treats a done goal as fully complete. Equality and the existing getters stay as they are.

Today the nested Progress type exposes its numbers only through getCurrent and getTotal, which return the bound ints untouched. getProgress on the goal returns the Progress object as stored, and it may be null. The goal's status is used in only two ways, by equals and by isActive, which is true only for ACTIVE. Nothing in the model says how far along a goal is. Every consumer that wants a bar or a counter must divide current by total on its own, and then decide what to do when the numbers are odd.

There are real ways for the numbers to be odd. A payload without a total probably binds it as 0 under Gson's defaults for primitive fields, so a plain division gives NaN or infinity as a float, or throws as an int. Servers also tend to keep counting past the target, so current can be larger than total and a naive share goes above 1. A goal whose status is DONE may still carry counters that lag one step behind, or no progress object at all. A bar built from those counters then shows an unfinished state for a goal the server already calls finished. Each caller solving this separately means each caller can solve it differently.

The data is owned by this class, so the fix belongs here. I want three small derived values on Progress and one on the goal. On Progress these are a clamped fraction, a remaining count and a reached check. On the goal it is a completion value that layers the status on top of the progress fraction. I keep all four as plain derived getters with no stored state, so the Gson mapping, the wire format and the fields stay exactly as they are.

For the fraction I return a float in the closed range from 0 to 1. A non-positive total gives 0, because there is no usable target and showing an empty bar is the conservative choice. A current at or below 0 also gives 0. A current at or above total gives exactly 1, so a bar never overflows. Only the strictly-between case divides, as (float) current / total. Returning exactly 1f on the overshoot branch, and not dividing and clamping, means a caller comparing against 1f gets a reliable answer.

For the remaining count I first return 0 when total is non-positive, then clamp current to at least 0 and subtract it from total, reporting 0 if the result is negative. The early total check matters for overflow. Once total is positive and the clamped current is non-negative, the difference lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE, so no int overflow is possible. Without that check, a total of Integer.MIN_VALUE minus a positive current would wrap around to a huge positive number. Clamping a negative current to 0 keeps the remaining count consistent with the fraction, which also treats a negative current as no progress.

The reached check is true only when total is positive and current is at least total. I deliberately do not treat a zero total as reached, even though current >= total would hold trivially. A payload with no target should not make a goal look achieved. This keeps the reached check in line with the fraction: it is true exactly when the fraction returns 1.

On the goal, the completion value returns 1 when status is DONE, whatever the progress says. Otherwise it returns the progress fraction, or 0 when progress is null. The status rule is the reason for a goal-level method at all, since Progress alone cannot know the status. I compare against Status.DONE directly, the same way isActive compares against ACTIVE, so a null status simply falls through to the progress branch.

I considered putting the DONE override inside Progress by giving it a back reference, and rejected it. Progress is a plain Gson-bound value, and it also appears on its own elsewhere. The notification model holds a PersonalGoal.Progress field directly, so the Progress-level helpers should not depend on any goal. I also considered a percentage int, but a float fraction is what progress widgets usually take, and a caller can scale it.

Equality does not change. Progress.equals and hashCode still compare total, current, title and detail. The goal's equals still compares its listed fields, and its hashCode still mixes goal, title, description and details. The new getters read fields but add no state, so equal objects stay equal and hash the same. The shared INSTANCE, with all fields null, reads as completion 0 because its status is null and its progress is null.

Here are some concrete values. A Progress with current 3 and total 10 gives fraction 0.3f, remaining 7 and reached false, while getCurrent and getTotal still return 3 and 10. A Progress with current 12 and total 10 gives fraction 1f, remaining 0 and reached true. Today a caller dividing by hand would get 1.2 and minus 2. A Progress with total 0 and current 0 gives fraction 0f, remaining 0 and reached false, where a naive float division gives NaN.

For the goal, a DONE goal with null progress has completion 1f. Today the only thing a caller can see is a null progress and isActive false. An ACTIVE goal with current 3 and total 10 has completion 0.3f. An ACTIVE goal with null progress has 0f. A DONE goal whose counters read 9 of 10 has completion 1f, while its Progress alone still reports 0.9f and reached false. That split is intended: the goal-level value reflects the server's verdict, and the counters stay honest.

The comments need to keep up. The class header should mention the derived completion helpers and say they do not affect equality. The Progress javadoc should say the same for the nested type. The getCurrent and getTotal docs should say the values are raw and point to the clamped helpers. The Status javadoc should note that DONE counts as full completion. The getProgress doc should point out that a null progress reads as 0 through the goal's completion value.

Tests should pin down several points. There is the 3-of-10 case. There is the overshoot case, with fraction exactly 1f and remaining 0. Total 0 and negative totals should give fraction 0, remaining 0 and not reached. A negative current with a positive total should give fraction 0 and remaining equal to total. Total Integer.MIN_VALUE should give remaining 0 rather than a wrapped value. At goal level there are three cases: DONE with null progress gives 1, ACTIVE with null progress gives 0, and a null status with 5 of 10 gives 0.5f. A parse test through Gson, like the existing ones that read bonusType, should confirm that a goal JSON without a total yields fraction 0.

@@ -4,7 +4,8 @@
  * never return null strings: a missing string reads as "", and a missing bonus type reads as
  * PROMOCODE. Equality is built on those defaults, so a goal whose strings or details list are null
  * equals one with empty values. Currency rules, progress and status are returned as stored and may
- * be null.
+ * be null. Completion helpers on the goal and on Progress derive a clamped share and a remaining
+ * count from the raw counters; they hold no state of their own and play no part in equality.
  */
 package ru.yandex.taxi.personalgoals.dto;
 
@@ -61,7 +62,8 @@
 
     /**
      * Progress counters and labels for a goal. Its equals and hashCode use the defaulted getters,
-     * so a null title or detail matches an empty one.
+     * so a null title or detail matches an empty one. The fraction, remaining and reached helpers
+     * are derived from current and total only and never change what equality compares.
      */
     public static class Progress {
 
@@ -77,6 +79,10 @@
         @SerializedName("total")
         private int total;
 
+        /**
+         * Raw counter as sent; it may exceed total or be negative. Use getFraction or getRemaining
+         * for clamped values.
+         */
         public final int getCurrent() {
             return current;
         }
@@ -106,8 +112,47 @@
             return str;
         }
 
+        /**
+         * Raw target as sent; 0 when the payload had none.
+         */
         public final int getTotal() {
             return this.total;
+        }
+
+        /**
+         * Share of total already done, always within [0, 1]. A non-positive total gives 0 instead
+         * of dividing by zero, a non-positive current gives 0, and a current at or past total
+         * gives exactly 1.
+         */
+        public final float getFraction() {
+            if (this.total <= 0 || this.current <= 0) {
+                return 0f;
+            }
+            if (this.current >= this.total) {
+                return 1f;
+            }
+            return (float) this.current / this.total;
+        }
+
+        /**
+         * Steps still missing before total is reached; never negative. A non-positive total gives
+         * 0, and a negative current counts as no progress.
+         */
+        public final int getRemaining() {
+            if (this.total <= 0) {
+                return 0;
+            }
+            int done = Math.max(this.current, 0);
+            int remaining = this.total - done;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once current has reached a positive total, which is exactly when getFraction
+         * returns 1. A missing or non-positive total never counts as reached.
+         */
+        public final boolean isReached() {
+            return this.total > 0 && this.current >= this.total;
         }
 
         @Override
@@ -145,7 +190,8 @@
 
     /**
      * Wire values "active" and "done"; a missing status leaves the field null, which isActive
-     * treats as not active.
+     * treats as not active. getCompletion treats DONE as fully complete whatever the progress
+     * counters say.
      */
     public enum Status {
         @SerializedName("active")
@@ -239,10 +285,24 @@
     }
 
     /**
-     * May be null when the payload had no progress object.
+     * May be null when the payload had no progress object; getCompletion then reads as 0 unless
+     * the goal is DONE.
      */
     public final Progress getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Completion share of the whole goal within [0, 1]. A DONE goal reads as 1 even when its
+     * progress counters lag behind or are missing; otherwise the value is the progress fraction,
+     * and a goal without progress reads as 0.
+     */
+    public final float getCompletion() {
+        if (this.status == Status.DONE) {
+            return 1f;
+        }
+        Progress progress = this.progress;
+        return progress == null ? 0f : progress.getFraction();
     }
 
     public final String getSubtitle() {
